A notice can be closed without pressing its confirm button: the back key does it even when touches outside are disabled, and a touch outside does it when they are allowed. The caller hears nothing then, because the only callback belongs to the confirm button. A screen that waits for the confirm, such as the study reminder shown during playback, can be left hanging. Let callers learn that a notice was closed unconfirmed, and let them require the confirm button as the user's only way out. Callers that ask for neither must see no difference.

The dialog has one outcome that it reports. Confirm dismisses it and then calls the optional OnMyRemindDialogListener, as the class comment says. Any other way of closing it has no route back to the caller. createDialog builds the AlertDialog, passes mCanceledOnTouchOutside to it and shows it, but registers nothing that would hear of a cancel. So the user can make the notice disappear and the code that opened it carries on as if it were still up.

The outside-touch flag looks as if it covered this, but it does not. On Android, setCanceledOnTouchOutside(false) only concerns touches beyond the window. The back key is governed by the separate cancelable property, which is true for a dialog from AlertDialog.Builder unless someone changes it. Nothing around the builder.create() call changes it, so a caller who passes false has closed one door and probably believes both are closed.

This matters in practice. The known callers pass false for the outside touch and attach a confirm listener, and one of them asks the user to press confirm in order to continue studying. For that kind of notice, the back key leaves a screen that is neither waiting on a visible dialog nor told to go on. Whether each screen recovers some other way still has to be checked in those screens, but the dialog should at least make it possible.

Take a notice constructed with canceledOnTouchOutside false and a confirm listener attached. Today, pressing back cancels the AlertDialog, isShowing() turns false, and onMySure is never called. With the new lines and a cancel listener set, the same key press closes the notice and calls onMyCancel once. Without a cancel listener, the null check in onCancel makes the outcome exactly what it is now: the notice closes quietly.

The second example is the strict notice. The same construction followed by setMyRemindDialogCancelable(false) leaves the dialog up when back is pressed, and neither callback runs, because no cancel takes place. The user then has to press confirm. If the notice had been constructed with canceledOnTouchOutside true instead, a touch outside would be ignored as well, since the platform checks the cancelable property before it acts on an outside touch.

I considered adding a second method to OnMyRemindDialogListener. Callers implement that interface with anonymous classes that supply only onMySure, so a new abstract method would break every one of them. A default method would avoid that only where the build's language level permits it, which I would have to check. A separate OnMyRemindDialogCancelListener costs a few more lines and leaves existing callers compiling untouched.

Another tempting route is to treat a cancel as a confirm and call onMySure from it. That would change what today's callers get, and it would be wrong in meaning: backing out of a notice is not agreement to continue. Equally, switching cancelable off whenever canceledOnTouchOutside is false would silently trap users in notices they can leave today. Both behaviours should be the caller's decision, so the defaults stay as they are.

I hook into the platform's cancel event rather than its dismiss event. A dismiss listener would fire for confirm, for programmatic closing and for a user backing out alike, and I would need a flag to tell them apart. A cancel listener fires only when the dialog is cancelled, which is precisely the case without a report. disMissMyRemindDialog uses dismiss, so closing a notice from code stays silent, and I state that in its comment because a caller might reasonably expect otherwise.

Timing needs a look because the constructor also shows the dialog. The caller can only set listeners or options after the notice is already on screen. That is fine for the listener, because onCancel reads the field when the event arrives. It is fine for the cancelable option too, since setCancelable may be called on a showing dialog. Input events are delivered on the same main thread that runs the constructor and the setters, so no key press slips in between them when they are called together.

The registration sits in createDialog, before showMyRemindDialog(), and is done once per AlertDialog. The object is reused if the notice is shown again, so the registration stays valid for each later showing. The platform delivers the cancel callback through a message, after the dialog has been closed, which means the caller's onMyCancel can open another notice or show this one again without finding it still on screen. That matches the order that confirm follows, where the dismissal also comes first.

For naming, I follow the pair that exists. SetOnMyRemindDialogCancelListener keeps the unusual capital of SetOnMyRemindDialogListener, because a caller who knows one will look for the other beside it. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener the same way is consistent and needs only the DialogInterface import. The class comment describes a single listener, so it has to mention both, along with the option to forbid closing without a confirm.

A test should pin down the separation between outcomes. Pressing back with a cancel listener set yields one onMyCancel and no onMySure; pressing confirm yields one onMySure and no onMyCancel; calling disMissMyRemindDialog yields neither. With the cancelable option off, back leaves isShowing() true, and turning it on again restores closing by back. A last case should cancel, show the same object again and cancel once more, expecting a second callback, and another should cancel with no listener at all and expect nothing to be thrown.

@@ -2,13 +2,16 @@
  * Single-button notice built on AlertDialog, with a custom layout holding a title, scrollable
  * content and a confirm button. The constructor stores the texts, builds the dialog and shows it
  * at once, so callers never call show themselves. Confirm dismisses the dialog and then calls the
- * optional OnMyRemindDialogListener. The listener is read at click time, so it can be set after
- * construction.
+ * optional OnMyRemindDialogListener. Closing the notice without confirming, by the back key or a
+ * touch outside, calls the optional OnMyRemindDialogCancelListener instead; closing it that way
+ * can also be switched off. Both listeners are read when the event arrives, so they can be set
+ * after construction.
  */
 package com.ixvivel.mobile_hgybzt.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 
 import com.ixvivel.mobile_hgybzt.R;
 
-public class RemindDialog implements View.OnClickListener{
+public class RemindDialog implements View.OnClickListener,DialogInterface.OnCancelListener{
 	private AlertDialog mDialog;
 	private Button mSureBtn;
 	public TextView mTitleTv,mContentTv;
@@ -59,6 +62,9 @@
 		builder.setView(diaLogView);
 		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		// The flag above does not cover the back key, which still cancels the dialog. Registered
+		// once, this holds for every later showing too.
+		mDialog.setOnCancelListener(this);
 		showMyRemindDialog();
 	}
 
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Does nothing when the dialog is already hidden.
+	 * Does nothing when the dialog is already hidden. This is a dismiss and not a cancel, so
+	 * closing the notice from code does not reach the OnMyRemindDialogCancelListener.
 	 */
 	public void disMissMyRemindDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -100,6 +107,31 @@
 	
 	public void SetOnMyRemindDialogListener(OnMyRemindDialogListener onMyRemindDialogistener){
 		mRemindDialogistener = onMyRemindDialogistener;
+	}
+
+	/**
+	 * Told when the user closes the notice without the confirm button: by the back key or, if the
+	 * constructor allowed it, by a touch outside. Kept apart from OnMyRemindDialogListener so that
+	 * callers who only care about the confirm need not implement it.
+	 */
+	public interface OnMyRemindDialogCancelListener {
+		void onMyCancel();
+	}
+
+	private OnMyRemindDialogCancelListener mRemindDialogCancelListener;
+
+	public void SetOnMyRemindDialogCancelListener(OnMyRemindDialogCancelListener onMyRemindDialogCancelListener){
+		mRemindDialogCancelListener = onMyRemindDialogCancelListener;
+	}
+
+	/**
+	 * With false the confirm button is the user's only way to close the notice: the back key is
+	 * ignored, and so is a touch outside, whatever the constructor was given. With true, the
+	 * default, the back key closes it and a touch outside follows the constructor again.
+	 * Can be called while the notice is on screen.
+	 */
+	public void setMyRemindDialogCancelable(boolean cancelable){
+		mDialog.setCancelable(cancelable);
 	}
 	
 	@Override
@@ -118,6 +150,17 @@
 
 
 	/**
+	 * Called by the platform when the user backs out of the notice. The dialog is already closed
+	 * by then, so the listener may open another or show this one again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (mRemindDialogCancelListener != null) {
+			mRemindDialogCancelListener.onMyCancel();
+		}
+	}
+
+	/**
 	 * mDialog is never null here, because the constructor always builds it.
 	 */
 	public boolean isShowing (){
